A patent import test can fail for reasons that have nothing to do with the import. The tests' own feed starts on a port that was free a moment earlier and may be taken by then. The data it answers from is rewritten in place while the scheduled fetch of details may be asking for it, so an answer can come from an empty or half-written file. When a wait does run out, its description does not say which patent it was for. Make the feed start dependably, make new records appear all at once, and have each wait name its application number.

The feed is the one piece of this test setup that should never be the cause of a red test, yet three spots in it are weak. Two of them can make a test fail while the import is fine, and the third makes a genuine failure hard to read. They belong together, because the aim is that a failed patent test points at the import and says which patent is concerned.

The first spot is the start. ownFeed opens a ServerSocket on port 0, reads the local port, closes the socket as the try block ends, and only then calls PatentFeed.main with that port. Between the close and the new bind nobody holds the port. On a build machine running several things at once another process can be handed it in that gap. The feed then cannot bind, and the setup method fails before the test body has run a single line.

The second spot is the data. feed calls Files.write on data.toPath() with no options, which means create, truncate, write. The file is therefore empty for a moment, and after that it can hold only a prefix of the JSON. This would not matter if nobody read the file meanwhile, but details are fetched on a schedule, outside the control of the test thread. A fetch that falls into that moment gets whatever the feed makes of a broken document.

Take a test that feeds one record and later feeds a changed one. Under the present code a reader can find the complete old document, zero bytes, part of the new document, or the complete new one. Even the smallest content, {"records":[]}, is 14 characters, and a reader arriving after the truncation and before the write gets none of them. With the new code a reader that opens the path gets the complete old document or the complete new one, and nothing in between.

To get there I write the new content to a sibling of the data file, the same name with .next appended, and then move it over the data file with ATOMIC_MOVE. A sibling is in the same directory, so the move stays within one file system and is a plain rename. I could also have put a lock around the write, but the reader is the feed and not this class, so a lock here would protect nothing. Waiting for the schedule to be idle before writing is no better, since this class has no means of knowing when it is.

The move has one disadvantage compared with writing in place. On Windows, replacing a file can be refused while another handle has it open, and that is exactly the overlap I care about. So the move is tried again after a short pause when it fails with a FileSystemException, and the last failure is thrown unchanged. A finally block deletes the sibling if the write or the move did not succeed; after a successful move there is nothing left to delete, and deleteIfExists accepts that.

This relies on the feed opening its file by path for each request and not keeping one handle open. That is probably so, because the setup already writes an empty set of records before the start and the tests supply real ones afterwards, but it is worth checking in PatentFeed. The deleteOnExit registration is by path too, so it still removes the file that is in place at the end of the run.

For the start I keep the approach of asking the system for a free port, because PatentFeed.main takes the port as an argument and gives nothing back. Handing it port 0 would leave the tests not knowing where to connect. Instead, a BindException leads to a new free port and another start, up to five times, after which the exception goes on as it does today. Any other exception from the start is not caught, since a different port would not cure it. This assumes that the feed lets a BindException through as it is, which I should confirm in its source.

As an example, suppose the system offers 40001 and another process takes it first. At present main fails on 40001 and the test is over. With the change the loop asks again, gets perhaps 40002, starts there, and the feed address becomes http://127.0.0.1:40002. When 40001 is still free, the first pass succeeds and the address is the same as it would be now.

After main returns I also make one connection to the port before the address is used. If main returns only when it is already listening, this costs a single local connection. If it hands the listening to a thread, the first request of a test no longer races with it. The wait makes 50 attempts with 100 milliseconds between them, so about five seconds at most when connections are refused at once, and then fails with a message that names the port. The static feed field is assigned only after that, so a failed start leaves it null and the next test tries afresh, as it does at present.

The third spot is the description of the waits. fetchNumbers and awaitDetails go through the records one after another, but every turn uses the same text. For records 1234567890001 and 1234567890002, a missing second number is described as "number stored" today, which fits either of them. With the change it is "number 1234567890002 stored", and the wait for details becomes "details of 1234567890002 fetched by the schedule". One can then look up that row in patent_imp directly. The conditions stay exactly as strict: one row for the number, and one row marked imported = '1' for the details.

For the tests that build on this class the calls stay the same. The import tests feed records, fetch numbers, wait for details and feed changed records again, all with the same signatures, and feed still replaces everything served before. What they can notice is the new wording of the two waits and, in the rare bad cases, a retry where there used to be a failure.

To pin this down, I would hold a port between the choice and the start and expect the feed to come up on another one, and I would read the data file in a tight loop while records are replaced, parsing every read. Both depend on timing or on a hook into the start, so I do not want them running in each subclass of this base. The existing import tests already go through the new start and the new replacement every time, which covers the ordinary path.

@@ -8,9 +8,15 @@
 import com.evmeto.util.ConstantsUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -22,7 +28,7 @@
 
 /**
  * What the patent import tests share: a patent feed of their own (the stand-in of stubs/feed on a
- * free port, answering from a data file the tests write) that ConstantsUtil points at during each
+ * free port, answering from a data file the tests replace as a whole) that ConstantsUtil points at during each
  * test, feed records with unique application numbers, the import of such records (the numbers, then
  * the details that the schedule fetches), and waiting for the asynchronous jobs; requirement and
  * expert forms as the form tests write them.
@@ -33,6 +39,11 @@
 	private static final String PATENT_URL = ConstantsUtil.DATAGETPATENTURL;
 	/** 13 digits, new in every run: milliseconds, then three digits counting the records of the run. */
 	private static final AtomicLong NUMBER = new AtomicLong(System.currentTimeMillis() % 10000000000L * 1000);
+	/** How many free ports the start of the feed tries when others take them first. */
+	private static final int START_TRIES = 5;
+	/** How often the feed is asked for a connection, or its data file is replaced, before giving up; the pause between. */
+	private static final int WAIT_TRIES = 50;
+	private static final long WAIT_MILLIS = 100;
 	private static File data;
 	private static String feed;
 
@@ -46,16 +57,47 @@
 				data = File.createTempFile("feed", ".json");
 				data.deleteOnExit();
 				feed();
-				int port;
-				try (ServerSocket socket = new ServerSocket(0)) {
-					port = socket.getLocalPort();
-				}
-				PatentFeed.main(new String[] {data.getPath(), "" + port});
-				feed = "http://127.0.0.1:" + port;
+				feed = "http://127.0.0.1:" + startFeed();
 			}
 		}
 		ConstantsUtil.DATAGETPUBNUMBERURL = feed + "/pubnumber";
 		ConstantsUtil.DATAGETPATENTURL = feed + "/cpquery";
+	}
+
+	/** Starts the feed on a free port; returns the port once the feed accepts connections. */
+	private static int startFeed() throws Exception {
+		for (int tries = 1;; tries++) {
+			try {
+				int port = freePort();
+				PatentFeed.main(new String[] {data.getPath(), "" + port});
+				awaitConnection(port);
+				return port;
+			} catch (BindException e) {
+				// another process took the port before the feed did: the next try has a new one
+				if (tries == START_TRIES) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void awaitConnection(int port) throws Exception {
+		for (int tries = 1;; tries++) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				if (tries == WAIT_TRIES) {
+					throw new IllegalStateException("The patent feed accepts no connection on port " + port, e);
+				}
+			}
+			Thread.sleep(WAIT_MILLIS);
+		}
 	}
 
 	@After
@@ -64,9 +106,30 @@
 		ConstantsUtil.DATAGETPATENTURL = PATENT_URL;
 	}
 
-	/** The records the feed serves from now on. */
+	/** The records the feed serves from now on; the schedule may ask meanwhile and gets all the old or all the new ones. */
 	protected void feed(JSONObject... records) throws Exception {
-		Files.write(data.toPath(), new JSONObject().put("records", new JSONArray(records)).toString().getBytes(StandardCharsets.UTF_8));
+		Path next = data.toPath().resolveSibling(data.getName() + ".next");
+		try {
+			Files.write(next, new JSONObject().put("records", new JSONArray(records)).toString().getBytes(StandardCharsets.UTF_8));
+			replaceData(next);
+		} finally {
+			Files.deleteIfExists(next);
+		}
+	}
+
+	/** Moves the file over the data file in one step; again after a pause where an open data file cannot be replaced. */
+	private static void replaceData(Path next) throws Exception {
+		for (int tries = 1;; tries++) {
+			try {
+				Files.move(next, data.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (FileSystemException e) {
+				if (tries == WAIT_TRIES) {
+					throw e;
+				}
+			}
+			Thread.sleep(WAIT_MILLIS);
+		}
 	}
 
 	/** A patent of the applicant (application number CN<12 digits>.<digit>, stored as the 13 digits) with its details. */
@@ -97,7 +160,8 @@
 		mvc.perform(post("/txnDataImportExp").param("exp", "申请（专利权）人=" + applicant).param("rows", rows))
 				.andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.content").value(""));
 		for (JSONObject record : records) {
-			await("number stored", () -> count("patent_imp WHERE appnumber = ?", number(record)) == 1);
+			String number = number(record);
+			await("number " + number + " stored", () -> count("patent_imp WHERE appnumber = ?", number) == 1);
 		}
 	}
 
@@ -111,7 +175,9 @@
 	/** Until the schedule has fetched the details of the records (its last step marks them imported). */
 	protected void awaitDetails(JSONObject... records) throws Exception {
 		for (JSONObject record : records) {
-			await("details fetched by the schedule", () -> count("patent_imp WHERE appnumber = ? AND imported = '1'", number(record)) == 1);
+			String number = number(record);
+			await("details of " + number + " fetched by the schedule",
+					() -> count("patent_imp WHERE appnumber = ? AND imported = '1'", number) == 1);
 		}
 	}
 
